An observer callback gets one mutation record per DOM operation. Code that appends a hundred children one by one, or sets the same attribute repeatedly, hands the callback a long array of records that really describe one change. Java callbacks need a way to reduce such an array to fewer records: neighbouring child insertions or removals joined, and repeated attribute or text changes reduced to the first with its old value. Order must be kept, and nothing may be joined unless the records directly continue each other. This is opt-in for Java code only; delivered records stay as they are.

The class comment says it plainly: each MutationRecord represents an individual DOM mutation. That is the right contract for delivery, but it leaves the consumer with a lot of repetitive bookkeeping. The observer manager creates a record for each piece of mutation data and passes the queue to the callback as an array, so a loop that inserts children one at a time produces as many records as it has iterations.

A callback that wants the overall effect has to work out for itself which records belong together. The information is there, because a child list record has its target, its node lists and the siblings on either side, but the comparison is easy to get slightly wrong. It belongs next to the fields it reads, so I want this class to offer it.

I make it an explicit operation on an array, a static method named coalesce, and do not fold records as they are queued. Folding on delivery would change what every existing callback receives, including scripts that expect one record per operation. An array is also the natural input, since the callback's apply method already receives a MutationRecord array. The result is a new array and the input is left untouched.

Only direct neighbours in the array are candidates. If an attribute change on another element sits between two insertions, the insertions stay apart. Joining across it would mean moving one record past another, and the order of records is something a consumer may rely on. So each record is compared with the last one in the result, and it either replaces that one with a joined record or is appended.

For child lists I only join records that purely add or purely remove. A record with both lists filled describes a replacement, and combining it with its neighbours would need rules for nodes that arrive and then leave again. Records with both lists empty are excluded too, which also guarantees that taking the first and last item of a list is safe.

Take a parent whose children are p and n, and insert a and then b between them. The first record has added nodes [a], previous sibling p and next sibling n; the second has [b], a and n. Today the callback can only work with those two. After coalescing there is one record with added nodes [a, b], previous sibling p and next sibling n, which is what a single insertion of both nodes at that spot would describe.

The test for that case is that the later record's previous sibling is the last node already in the run and that its next sibling is the same as the run's. The mirror case, inserting just before the run, needs the later next sibling to be the first node of the run and the previous siblings to match; there the later nodes go in front. An insertion into the middle of the run matches neither test and stays separate, so the joined list is always in document order.

Removals need a slightly different test, because the removed nodes are gone and the siblings are what moves. If x is removed between p and n, and then n is removed between p and m, the second removal starts with the first record's next sibling. The joined record has removed nodes [x, n], previous sibling p and next sibling m. Removing backwards is symmetric: the later record ends with the earlier previous sibling, and its own previous sibling becomes the outer one.

For attributes and character data the joined record is simply the earlier one. If class goes from "x" to "y" to "z" with old values recorded, the two records carry "x" and "y", and the one that matters for the whole run is "x". Returning the existing instance costs nothing and keeps its oldValue exactly, including null. Attribute records must agree on target, name and namespace, and the namespace may legitimately be null, so I compare it with Objects.equals.

The public constructor that takes a type, a target and two lists leaves the sibling and attribute fields null, as its comment says. Two CHILD_LIST records built that way must not be joined on the strength of two nulls. They are not, because each test requires one sibling to be an actual node from a list. For ATTRIBUTES I require a non-null name, so two records with an unknown attribute are not treated as the same one. I note this in the constructor's comment.

That constructor cannot express siblings, so the joined record needs a private one that takes them. I keep it private and fixed to CHILD_LIST, since nothing outside needs it. The side that does not apply gets the shared emptyList, whose comment says it is the default for records without a node list, so I widen that comment to cover this use.

Joining lists copies both into a fresh array, in the same spirit as fromNodeList, so a joined record does not depend on a list that a caller may still change. A run of k single insertions copies its growing list at every step, which is quadratic in k. That is only reference copying and happens only when a caller asks for it, so I prefer it to a mutable accumulator running alongside the immutable list.

The method carries @HideFromJs, as fromNodeList does, because it is a convenience for Java callers and not part of the standard mutation record interface. The class comment also needs a sentence, since a record from this method can stand for a run of operations and not just one.

A test should pin down the forward and backward insertion and removal runs with their outer siblings, an insertion into the middle of a run that stays separate, and a replacement record that is left alone. It should also check that a repeated attribute keeps the first old value while a different name or namespace does not join, that an unrelated record in between breaks a run, and that an empty array gives an empty array. Finally, it should assert that the input array and its records are unchanged afterwards.

@@ -5,16 +5,24 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Each MutationRecord represents an individual DOM mutation. The {@link #getType type} of the mutation
  * determines what additional information is available.
+ * <p>
+ * The exception are records returned by {@link #coalesce}: one of those may stand for a run of
+ * mutations that directly continue each other.
  *
  */
 public class MutationRecord implements MutationRecordProto {
 
     /**
-     * Shared default for records whose data carries no node list. It holds a zero-length array,
+     * Shared default for records whose data carries no node list, and the unused side of joined
+     * child list records. It holds a zero-length array,
      * and NodeListImpl has no method that adds nodes.
      */
     private static final NodeListImpl emptyList = new NodeListImpl();
@@ -30,7 +38,8 @@
 
     /**
      * Note the order: removed nodes come before added nodes. A null list becomes a new empty list,
-     * so the node-list getters never return null. The sibling and attribute fields stay null.
+     * so the node-list getters never return null. The sibling and attribute fields stay null,
+     * so {@link #coalesce} never joins two CHILD_LIST or two ATTRIBUTES records made here.
      */
     public MutationRecord(MutationRecordType type, Node target, NodeList removedNodes, NodeList addedNodes) {
         this.type = type;
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Creates a CHILD_LIST record including its siblings. The attribute fields and oldValue stay
+     * null.
+     */
+    private MutationRecord(Node target, NodeList addedNodes, NodeList removedNodes,
+                           Node previousSibling, Node nextSibling) {
+        this.type = MutationRecordType.CHILD_LIST;
+        this.target = target;
+        this.addedNodes = addedNodes;
+        this.removedNodes = removedNodes;
+        this.previousSibling = previousSibling;
+        this.nextSibling = nextSibling;
+    }
+
+    /**
      * Returns the DOM string, e.g. "childList", not the enum constant name.
      */
     public String getType() {
@@ -127,6 +150,94 @@
 
     public String getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Joins neighbouring records that directly continue each other, keeping the order.
+     * Adjacent insertions or adjacent removals of children become one record with all the nodes
+     * in document order and the outer siblings. Repeated changes of the same attribute or the
+     * same character data are reduced to the first record, which has the oldest value.
+     *
+     * @param records the records in the order they were queued; the array is not changed.
+     * @return a new array; records that could not be joined are the same instances as passed in.
+     */
+    @HideFromJs
+    public static MutationRecord[] coalesce(MutationRecord[] records) {
+        List<MutationRecord> result = new ArrayList<>(records.length);
+        for (MutationRecord record : records) {
+            int last = result.size() - 1;
+            MutationRecord joined = last < 0 ? null : result.get(last).joinWith(record);
+            if (joined != null) {
+                result.set(last, joined);
+            } else {
+                result.add(record);
+            }
+        }
+        return result.toArray(new MutationRecord[result.size()]);
+    }
+
+    /**
+     * Returns a record covering this mutation and the later one, or null if the later one does
+     * not continue this one.
+     */
+    private MutationRecord joinWith(MutationRecord later) {
+        if (type != later.type || target != later.target) {
+            return null;
+        }
+        switch (type) {
+            case ATTRIBUTES:
+                boolean sameAttribute = attributeName != null
+                        && attributeName.equals(later.attributeName)
+                        && Objects.equals(attributeNamespace, later.attributeNamespace);
+                return sameAttribute ? this : null;
+            case CHARACTER_DATA:
+                return this;
+            case CHILD_LIST:
+                if (isOnly(addedNodes, removedNodes) && isOnly(later.addedNodes, later.removedNodes)) {
+                    return joinAdded(later);
+                }
+                if (isOnly(removedNodes, addedNodes) && isOnly(later.removedNodes, later.addedNodes)) {
+                    return joinRemoved(later);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOnly(NodeList filled, NodeList empty) {
+        return filled.getLength() > 0 && empty.getLength() == 0;
+    }
+
+    private MutationRecord joinAdded(MutationRecord later) {
+        // Inserted right behind the nodes of this record.
+        if (later.previousSibling == addedNodes.item(addedNodes.getLength() - 1)
+                && later.nextSibling == nextSibling) {
+            return new MutationRecord(target, NodeListImpl.concat(addedNodes, later.addedNodes), emptyList,
+                    previousSibling, nextSibling);
+        }
+        // Inserted right before the nodes of this record.
+        if (later.nextSibling == addedNodes.item(0) && later.previousSibling == previousSibling) {
+            return new MutationRecord(target, NodeListImpl.concat(later.addedNodes, addedNodes), emptyList,
+                    previousSibling, nextSibling);
+        }
+        return null;
+    }
+
+    private MutationRecord joinRemoved(MutationRecord later) {
+        NodeList laterNodes = later.removedNodes;
+        // The later removal starts with the node that followed this one.
+        if (laterNodes.item(0) == nextSibling && later.previousSibling == previousSibling) {
+            return new MutationRecord(target, emptyList, NodeListImpl.concat(removedNodes, laterNodes),
+                    previousSibling, later.nextSibling);
+        }
+        // The later removal ends with the node that preceded this one.
+        if (laterNodes.item(laterNodes.getLength() - 1) == previousSibling
+                && later.nextSibling == nextSibling) {
+            return new MutationRecord(target, emptyList, NodeListImpl.concat(laterNodes, removedNodes),
+                    later.previousSibling, nextSibling);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +264,18 @@
                 nodes[i] = nodeList.item(i);
             }
             return new NodeListImpl(nodes);
+        }
+
+        /**
+         * Copies the current items of both lists, first list first, into a new list.
+         */
+        private static NodeListImpl concat(NodeList first, NodeList second) {
+            int offset = first.getLength();
+            Node[] joined = new Node[offset + second.getLength()];
+            for (int i = 0; i < joined.length; i++) {
+                joined[i] = i < offset ? first.item(i) : second.item(i - offset);
+            }
+            return new NodeListImpl(joined);
         }
 
         @Override
